Once a challenge target is set on a shared workout list, its built-in counts are gone for good. For example, secondChallenge never returns to its 15. Lists need a way to return to the counts they were built with, so a cleared or abandoned challenge target stops leaking into later workouts.

Each ActionList keeps its counts in a single mutable field. applyTimes overwrites that field with whatever array the caller passes, and getCounts hands out the live array so callers can write into it. Nothing remembers the original values. The comment on action40 says so directly: after applyTimes(new int[]{25}), durationAt(action40, 0) gives 25, and nothing puts the 15 back. Because every list is a static singleton, and many are shared by several names (secondChallenge, action40), a target set for one challenge attempt sticks for the rest of the process. The only way back today is for a caller to know the default and pass it in again.

The fix I want is for each list to remember its own construction-time counts and to offer one public call that restores them. I will take a private copy in the constructor, not keep a second reference. The comments stress that getCounts returns the live array and that writes through it change the list. If the defaults shared that array, such a write would corrupt them as well. For the same reason, the restore hands out a fresh copy each time, so a later write through getCounts cannot reach the stored defaults. I am not changing applyTimes itself. It keeps the caller's array by reference as documented, and callers may rely on that.

Rest days construct with null counts. The copy must be null-safe there, and restoring leaves counts null, so the rest day still reads as a rest day. Static initialisation is not a concern because the copy happens inside the constructor as each field is built. The debug override in durationAt is untouched: with debug_action_repeat_times stored above 0 it still wins over both applied and restored counts. The action40 comment has to stop claiming that nothing restores the 15, and the counts field and constructor comments need to mention the new behaviour.

As a worked example, action40 starts at durationAt 15. After applyTimes(new int[]{25}) it gives 25, and after the restore it gives 15 again. A test should pin that down. It should also check that writing getCounts()[0] = 99 and then restoring gives 15, and that a rest day such as action4 still returns null from getCounts after a restore.

@@ -353,7 +353,7 @@
 
     /**
      * secondChallenge: until applyTimes runs, durationAt(action40, 0) gives 15. After
-     * applyTimes(new int[]{25}) it gives 25. Nothing in this class puts the 15 back.
+     * applyTimes(new int[]{25}) it gives 25, until resetTimes puts the 15 back.
      */
     public static final ActionList action40 = new ActionList(40,
             new YogaAction[]{
@@ -777,13 +777,19 @@
      */
     private YogaAction[] actions;
     /**
-     * Not fixed after construction: applyTimes replaces it. Readers always fetch it afresh through
-     * getCounts, so they see the latest array.
+     * Not fixed after construction: applyTimes and resetTimes replace it. Readers always fetch it
+     * afresh through getCounts, so they see the latest array.
      */
     private int[] counts;
-
-    /**
-     * Rest days pass null for both arrays. The arrays are kept by reference, like WorkoutPlan.
+    /**
+     * A private copy of the counts given to the constructor, or null on a rest day. Only
+     * resetTimes reads it, and nothing writes into it.
+     */
+    private final int[] defaultCounts;
+
+    /**
+     * Rest days pass null for both arrays. The arrays are kept by reference, like WorkoutPlan;
+     * only the default counts are copied.
      */
     public ActionList(int id, YogaAction[] actions, int[] counts) {
         this.id = id;
@@ -792,6 +798,7 @@
         // durationAt.
         this.actions = actions;
         this.counts = counts;
+        this.defaultCounts = counts == null ? null : counts.clone();
     }
 
     /**
@@ -951,4 +958,13 @@
         // null makes the list read like a rest day for counts.
         this.counts = times;
     }
+
+    /**
+     * Puts back the counts this list was built with, undoing applyTimes and any writes made
+     * through getCounts. Each call hands out a fresh copy, so the defaults stay intact. On a rest
+     * day the counts stay null.
+     */
+    public void resetTimes() {
+        this.counts = defaultCounts == null ? null : defaultCounts.clone();
+    }
 }
